The "Nivel 2" screen follows the device's rotation. Its header of back button, home button and Scratch logo, with the bold title under it, is laid out for an upright phone, and it looks broken when the phone is turned sideways. The screen should stay in portrait whatever the device does, like a screen set up for one orientation.

Today setFormProperties sets only three form-level properties through runtime.setAndCoerceProperty$Ex: AppName, Title and TitleVisible. Nothing says how the screen should be oriented. The form probably keeps the runtime's default, where Android picks the orientation from the sensor. The components are sized for an upright screen: a three-column header table and a large bold label under it. So rotating the phone lets Android relay everything into a wide, short window the layout was never meant for. The missing piece is a form property, not a component property.

The natural home for it is setFormProperties, the body of formPropertiesThunk. A comment in $define says the Promise around that thunk is forced before any component is created. So an orientation set there is requested before the table, buttons, image and label exist, and the layout is first built in portrait. I pass the value the same way the other properties are passed: the form symbol, a property symbol, the string "portrait" and TEXT_TYPE, so the runtime does the coercion.

I considered overriding an Android lifecycle method on the form or calling a setter on this directly. Both would skip the coercion path every other property here uses and would split the screen's configuration across two styles. Property names in this file are interned SimpleSymbol constants declared next to TITLE_VISIBLE and assigned in the static block. So the new ScreenOrientation symbol gets a field there and an assignment there, and it is interned through readResolve like its neighbours so it matches the runtime's symbol.

I put the new call before the TitleVisible call so that the thunk still returns TitleVisible's result, as it does now. The order among form properties does not matter for the others, since none of them depend on orientation. The comment in $define that lists what forcing the Promise sets names AppName, Title and TitleVisible. It would become incomplete, so it has to name ScreenOrientation as well. No caller changes. Niveles opens this screen by the name "Nivel2" through open another screen, and that name, the class and its public fields stay as they are.

For an example, open Nivel2 and rotate the device to landscape. Under the present lines, nothing requests an orientation, so the screen turns and the header and title reflow into the wide window. Under the new lines, forcing the Promise calls setAndCoerceProperty$Ex(FORM_NAME, SCREEN_ORIENTATION, "portrait", TEXT_TYPE), and the screen stays upright after the rotation. A test that opens the screen through the existing driver should check that the form's ScreenOrientation getter reports "portrait". It should also check that Title is still "Nivel 2" and TitleVisible is still false, so the extra property does not disturb the ones already set.

@@ -83,6 +83,7 @@
    static final SimpleSymbol TEXT_TYPE;
    static final SimpleSymbol TITLE;
    static final SimpleSymbol TITLE_VISIBLE;
+   static final SimpleSymbol SCREEN_ORIENTATION;
    static final SimpleSymbol BOOLEAN;
    /**
     * Fully qualified class names held as FStrings; $define passes them to Invoke.make to construct
@@ -205,6 +206,7 @@
          TEXT_TYPE = (SimpleSymbol) new SimpleSymbol("text").readResolve();
          TITLE = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
          TITLE_VISIBLE = (SimpleSymbol) new SimpleSymbol("TitleVisible").readResolve();
+         SCREEN_ORIENTATION = (SimpleSymbol) new SimpleSymbol("ScreenOrientation").readResolve();
          BOOLEAN = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
          TABLE_ARRANGEMENT1_TYPE = new FString("com.google.appinventor.components.runtime.TableArrangement");
          TABLE_ARRANGEMENT1_NAME = (SimpleSymbol) new SimpleSymbol("TableArrangement1").readResolve();
@@ -327,6 +329,9 @@
       // tells the runtime how to coerce the value.
       runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "Innovaciones_Stem", TEXT_TYPE);
       runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "Nivel 2", TEXT_TYPE);
+      // The header row and title are laid out for an upright screen, so the form is locked to
+      // portrait before any component is created.
+      runtime.setAndCoerceProperty$Ex(FORM_NAME, SCREEN_ORIENTATION, "portrait", TEXT_TYPE);
       // The last call's result is returned, which apply0 hands back to Scheme.
       return runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN);
    }
@@ -589,8 +594,8 @@
                } catch (ClassCastException e) {
                   throw new WrongType(e, "arg0", -2, rest);
                }
-               // Forcing the Promise around formPropertiesThunk sets AppName, Title and
-               // TitleVisible before any component exists.
+               // Forcing the Promise around formPropertiesThunk sets AppName, Title,
+               // ScreenOrientation and TitleVisible before any component exists.
                misc.force(thunkPair.getCar());
             }
             // Reversing restores queue order, TableArrangement1, Bot_Retroceso, Bot_home, Image1,
